In a message's comment list, comments can only be copied or deleted one at a time. Clearing out several means a long press for each, and every successful delete asks the page to update again.

Let users mark several comments from the long-press menu, then copy or delete them together. While any are marked, taps mark or unmark, marked rows show it instead of their time, and a long press offers only batch actions, without announcing a quote. Batch delete asks first, carries on past failures, reports them, and requests one page update. Reloading the list drops the marks. Single-comment actions stay as they are.

The long-press menu is built around exactly one comment. showPopupMenu receives a comment and its copyText, and its items are 复制 and 删除, with ids 3 and 4. Whatever the user wants to do to a group of comments has to be repeated row by row, and each round also posts EVENT_MODIFY_QUOTE_LAYOUT before the menu is even built.

Deleting is where this hurts most. The success callback posts EVENT_UPDATE_PAGE every time, and a subscriber to it probably reloads the page. Somebody clearing out three comments therefore probably sits through three reloads, with the rows shifting between long presses. A batch needs to make its own requests and then ask for one update at the end.

The deletion call I have is AldeRioApi.deleteComment, which takes one id. I know of no batch endpoint and should not invent one, so a batch delete is a run of single deletes. I send them one after another: each callback starts the next, and the counts travel as parameters. Firing them all together would need shared counters to detect the last answer, and it would send a burst of requests for no real gain.

For the state, I keep a set of marked ids in the view, next to sessionId, and treat "the set is not empty" as selection mode. A separate mode flag could disagree with the set, for example by leaving the mode on with nothing marked. With the set alone, unmarking the last row ends the mode naturally. I key by String.valueOf of the id and not by the comment object, because the same comment may be represented by more than one object over the life of the list.

The set sits in the view because the load callback must reach it. When a first page arrives and commentList is cleared, the marks have to go as well. Otherwise the list could be in selection mode with marks on comments that no longer have a row, and the user could not unmark them by tapping. Trying to keep marks that still match after a reload is possible, but a fresh list with no marks is easier to understand. A load that is not a first page leaves them alone, since that branch does not run.

Entry is a third item, 多选, in the existing menu, which marks the long-pressed row. By that point the quote event has already gone out, just as it does today for copy and delete, and I leave that alone. Once something is marked, a long press goes to a different menu before the event is posted, because changing the quote layout in the middle of a selection would be a surprise. That menu offers copying the marked comments, deleting them and cancelling, the first two with the count in their label.

Taps need to change meaning too. The row listener calls openComment directly and the reply link calls openMoreReplies; in selection mode both should toggle the mark, or a slightly misplaced tap would leave the screen halfway through a selection. With no marks, both go exactly where they go now.

A marked row needs a visible sign, and I would rather not depend on a new layout element or alter the row background, which I would then have to restore on recycled views. The time label is set on every bind, so showing "✓ 已选" there for marked rows and the formatted time otherwise is safe under recycling. The time is hidden only while the mark is on.

Copying several comments should give the text the rows show. That choice is currently inline in convert: with a non-empty location the content is used, otherwise the preview, then the content, then an empty string. I move it into one method that both convert and the batch copy call, keeping the order of the branches. A comment with no location, an empty preview and content "hi" gives "hi" before and after. Duplicating the rule in the copy code would let the two drift apart.

Batch copy joins the non-empty texts with line breaks in list order, not in the order of tapping, since a conversation reads best as displayed. Marking comments whose texts are "hi", empty and "ok" puts "hi", a line break and "ok" on the clipboard. If every text is empty nothing is copied, which matches the existing isNotEmpty check for a single copy. The selection ends afterwards. If a comment happens to be listed twice, the collecting method takes it once, so it is neither copied twice nor deleted twice.

The single delete runs as soon as the item is tapped. For a batch I want a confirmation that states the number, because one slip would otherwise remove many comments. A plain AlertDialog is enough, and the activities that create this view pass self as its context, so it should be able to host a dialog. The single delete keeps its present behaviour, since nothing here asks for it to change.

On failures I continue instead of stopping. One comment may be refused for a reason that does not apply to the others, and stopping there would make the result depend on list order. Take comments 11, 12 and 13, where 12 fails with the message "denied". Today that is three long presses, one "denied" toast and two EVENT_UPDATE_PAGE posts. With the batch it is one confirmation, three requests, one toast "1条评论删除失败：denied" and one post. If all three fail there is no post, and the three stay marked for another try.

Each success only unmarks its id and does not remove the row, which stays with the existing reliance on the update event. After a partial failure the failed comment remains marked until the list reloads, which the event probably causes straight away. A second batch started while the first is still running would send the same ids again, so a boolean blocks it with a short toast; it is reset when the last request has answered, whatever the outcomes were. The targets are a snapshot, so marking or reloading in between does not disturb the run.

The two activities that use this view construct it with a context, the message and an id and then call setupView, and neither of those signatures changes. A test should pin down that a batch of three posts the update event once, that it posts none when everything fails, that a middle failure does not stop the third request, and that a first-page load empties the marks. It should also check that a long press posts the quote event without marks and not with them, and that the displayed text follows the same order of choices as before.

@@ -3,11 +3,13 @@
  * shared commentList through the provider given to showFirstPageData, clearing it first when the
  * cursor is empty, and the inner CommentChainAdapter renders the rows. Tapping a row or its reply
  * count opens the comment session screen through WidgetUtil. A long press posts a quote event and
- * shows a copy/delete menu, and a successful delete posts a page-update event instead of editing
- * the list.
+ * shows a copy/delete/select menu, and a successful delete posts a page-update event instead of
+ * editing the list. While comments are marked, taps mark or unmark rows and a long press shows a
+ * menu that copies or deletes all marked comments; a batch delete posts one page-update event.
  */
 package com.calnonia.ismpbc.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
@@ -39,7 +41,9 @@
 import com.calnonia.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -55,6 +59,15 @@
      * Forwarded to every comment session the adapter opens.
      */
     private long sessionId;
+    /**
+     * Ids of the comments marked for a batch action. The list is in selection mode while this is
+     * not empty.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    /**
+     * True from the confirmation of a batch delete until its last request has answered.
+     */
+    private boolean deletingSelection;
 
     public CusRmsgDescCommentChainView(Context context, Rmsg rmsg, long sessionId) {
         super(context);
@@ -85,6 +98,8 @@
                                 // dropped before this page is appended.
                                 if (StringUtil.isEmpty(cursor) && commentList.size() > 0) {
                                     commentList.clear();
+                                    // The marks go together with the rows they were set on.
+                                    selectedIds.clear();
                                 }
                                 JSONArray jsonArray = jContent.optJSONArray("list");
                                 ArrayList<RmsgComment> moreList = new ArrayList<>();
@@ -171,10 +186,52 @@
             WidgetUtil.openRmsgCommentSession(mContext, rmsg, comment, comment.getSessionAid(), comment.getSender().getName(), comment.getId(), sessionId);
         }
 
+        /**
+         * Marks or unmarks the comment in selection mode, otherwise opens its session.
+         */
+        private void onRowClick(RmsgComment comment, View view) {
+            if (selectedIds.isEmpty()) {
+                openComment(comment, view);
+            } else {
+                toggleSelection(comment);
+            }
+        }
+
+        private void toggleSelection(RmsgComment comment) {
+            String id = String.valueOf(comment.getId());
+            if (!selectedIds.remove(id)) {
+                selectedIds.add(id);
+            }
+            notifyDataSetChanged();
+        }
+
+        private void clearSelection() {
+            selectedIds.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the marked comments in list order. A comment listed twice is taken once.
+         */
+        private List<RmsgComment> getSelectedComments() {
+            List<RmsgComment> selected = new ArrayList<>();
+            Set<String> taken = new HashSet<>();
+            for (RmsgComment comment : commentList) {
+                String id = String.valueOf(comment.getId());
+                if (selectedIds.contains(id) && taken.add(id)) {
+                    selected.add(comment);
+                }
+            }
+            return selected;
+        }
+
         private boolean showPopupMenu(RmsgComment comment, View v, String copyText, View vClicked) {
+            if (!selectedIds.isEmpty()) {
+                return showSelectionMenu(comment, v);
+            }
 
             // Posted on EventBus before the menu is built, so subscribers receive the comment on
-            // every long press, whichever item is picked afterwards.
+            // every long press outside selection mode, whichever item is picked afterwards.
             final Intent intentAmin = new Intent("EVENT_MODIFY_QUOTE_LAYOUT");
             intentAmin.putExtra("INTENT_QUOTE_BEAN", comment);
             EventBus.getDefault().post(intentAmin);
@@ -212,6 +269,11 @@
                                     });
                             break;
 
+                        case 5:
+                            // Marking the first comment switches the list to selection mode.
+                            toggleSelection(comment);
+                            break;
+
                         default:
                             break;
                     }
@@ -220,10 +282,137 @@
 
             builder.addItem(new ActionMenu.PopupMenuItem(3, "复制"));
             builder.addItem(new ActionMenu.PopupMenuItem(4, "删除"));
+            builder.addItem(new ActionMenu.PopupMenuItem(5, "多选"));
             builder.show();
             // Returning true consumes the long click, so the row's click listener does not also
             // fire.
             return true;
+        }
+
+        /**
+         * Shows the batch menu. Its items act on all marked comments, not on the pressed row.
+         */
+        private boolean showSelectionMenu(RmsgComment comment, View v) {
+            int count = selectedIds.size();
+            ActionMenu.PopupMenuBuilder builder = ActionMenu.with(v);
+            builder.setLocation(RecordTouchEventRelativeLayout.getRawX(), RecordTouchEventRelativeLayout.getRawY()).setTag(comment)
+                    .setOnItemClickListener(new ActionMenu.PopupMenuItemListener() {
+                @Override
+                public void onItemClick(int groupId, ActionMenu.PopupMenuItem item, Object extra) {
+                    switch (item.getId()) {
+                        case 6:
+                            copySelection();
+                            break;
+                        case 7:
+                            confirmDeleteSelection();
+                            break;
+                        case 8:
+                            clearSelection();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            });
+            builder.addItem(new ActionMenu.PopupMenuItem(6, String.format("复制所选(%d)", count)));
+            builder.addItem(new ActionMenu.PopupMenuItem(7, String.format("删除所选(%d)", count)));
+            builder.addItem(new ActionMenu.PopupMenuItem(8, "取消多选"));
+            builder.show();
+            return true;
+        }
+
+        /**
+         * Copies the non-empty texts of the marked comments, one per line, and ends the selection.
+         */
+        private void copySelection() {
+            StringBuilder text = new StringBuilder();
+            for (RmsgComment comment : getSelectedComments()) {
+                String line = getDisplayText(comment);
+                if (StringUtil.isNotEmpty(line)) {
+                    if (text.length() > 0) {
+                        text.append("\n");
+                    }
+                    text.append(line);
+                }
+            }
+            if (text.length() > 0) {
+                ClipboardUtil.copyToClipboard(context, text.toString());
+            }
+            clearSelection();
+        }
+
+        private void confirmDeleteSelection() {
+            if (deletingSelection) {
+                ToastUtil.show("正在删除，请稍候");
+                return;
+            }
+            List<RmsgComment> targets = getSelectedComments();
+            if (targets.isEmpty()) {
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setMessage(String.format("确定删除所选的%d条评论？", targets.size()))
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        deletingSelection = true;
+                        deleteSelection(targets, 0, 0, null);
+                    })
+                    .show();
+        }
+
+        /**
+         * Deletes targets one after another from index on. A failure is counted and the rest still
+         * goes ahead; failed comments stay marked.
+         */
+        private void deleteSelection(List<RmsgComment> targets, int index, int failed, String lastError) {
+            if (index >= targets.size()) {
+                finishDeleteSelection(targets.size() - failed, failed, lastError);
+                return;
+            }
+            RmsgComment target = targets.get(index);
+            AldeRioApi.deleteComment(
+                    target.getId(),
+                    new RoomApi.JsonCallback() {
+                        @Override
+                        public void onFailure(Object tag, String errMsg) {
+                            deleteSelection(targets, index + 1, failed + 1, errMsg);
+                        }
+
+                        @Override
+                        public void onSuccess(Object tag, JSONObject jContent) {
+                            selectedIds.remove(String.valueOf(target.getId()));
+                            deleteSelection(targets, index + 1, failed, lastError);
+                        }
+                    });
+        }
+
+        private void finishDeleteSelection(int deleted, int failed, String lastError) {
+            deletingSelection = false;
+            notifyDataSetChanged();
+            if (failed > 0) {
+                ToastUtil.show(String.format("%d条评论删除失败：%s", failed, lastError));
+            }
+            // One event for the whole batch, and none when nothing was deleted.
+            if (deleted > 0) {
+                EventBus.getDefault().post(new Intent("EVENT_UPDATE_PAGE"));
+            }
+        }
+
+        /**
+         * Returns the text shown in the row. With a non-empty location the raw content is used.
+         * Otherwise the helper's preview is used, and if that is empty, the content, or an empty
+         * string when the content is empty or null. For example, an empty preview, no location and
+         * content "hi" give "hi".
+         */
+        private String getDisplayText(RmsgComment comment) {
+            if (StringUtil.isNotEmpty(comment.getLocation())) {
+                return comment.getContent();
+            }
+            String preview = RmsgTextHelper.getCommentPreview(comment);
+            if (StringUtil.isNotEmpty(preview)) {
+                return preview;
+            }
+            return TextUtils.isEmpty(comment.getContent()) ? "" : comment.getContent();
         }
 
         @Override
@@ -231,14 +420,16 @@
             View view = helper.getView(R.id.discuss_root);
             // Listeners are set on every bind because recycled rows would otherwise keep the
             // previous comment's handlers.
-            view.setOnClickListener(v -> openComment(rmsgComment, v));
+            view.setOnClickListener(v -> onRowClick(rmsgComment, v));
             CusPersonLogoView iv_logo = ((CusPersonLogoView) helper.getView(R.id.logo));
             TextView tv_time = ((TextView) helper.getView(R.id.time));
             CusAutoSizeNameAndRelationDegreeView tv_name = ((CusAutoSizeNameAndRelationDegreeView) helper.getView(R.id.nameijk));
             TextView tv_content = ((TextView) helper.getView(R.id.content));
             iv_logo.bindContact(rmsgComment.getSender());
             tv_name.bindContactWithLayout(rmsgComment.getSender(), CusAutoSizeNameAndRelationDegreeView.Mode.LEFT, true);
-            tv_time.setText(DateUtil.formatPastTime(rmsgComment.getCreateTime()));
+            // A marked row shows the mark in place of its time.
+            boolean marked = selectedIds.contains(String.valueOf(rmsgComment.getId()));
+            tv_time.setText(marked ? "✓ 已选" : DateUtil.formatPastTime(rmsgComment.getCreateTime()));
             //处理有回复的内容
             LinearLayout ll_moreForward = helper.getView(R.id.ll_moreForward);
             CusCommonCommentChainView commentChainView = helper.getView(R.id.commentChainView);
@@ -253,29 +444,20 @@
                 if (rmsgComment.getMoreSubFlag() == 1) {
                     tv_moreReply.setVisibility(View.VISIBLE);
                     tv_moreReply.setText(String.format("共%d条回复>>", rmsgComment.getCanReadSubCount()));
-                    tv_moreReply.setOnClickListener(v -> openMoreReplies(rmsgComment, v));
+                    tv_moreReply.setOnClickListener(v -> {
+                        if (selectedIds.isEmpty()) {
+                            openMoreReplies(rmsgComment, v);
+                        } else {
+                            toggleSelection(rmsgComment);
+                        }
+                    });
                 } else {
                     tv_moreReply.setVisibility(View.GONE);
                 }
             } else {
                 ll_moreForward.setVisibility(View.GONE);
             }
-            // The text is chosen in this order. With a non-empty location the raw content is used.
-            // Otherwise the helper's preview is used, and if that is empty, the content, or an
-            // empty string when the content is empty or null. For example, an empty preview, no
-            // location and content "hi" give "hi".
-            String summary = RmsgTextHelper.getCommentPreview(rmsgComment);
-            if (StringUtil.isNotEmpty(rmsgComment.getLocation())) {
-                summary = rmsgComment.getContent();
-            } else {
-                if (!StringUtil.isNotEmpty(summary)) {
-                    if (TextUtils.isEmpty(rmsgComment.getContent())) {
-                        summary = "";
-                    } else {
-                        summary = rmsgComment.getContent();
-                    }
-                }
-            }
+            String summary = getDisplayText(rmsgComment);
             tv_content.setText(RichTextUtil.applyFaces(new SpannableString(summary), mContext, tv_content));
             // copyText holds the plain summary from before faces were applied, and it is captured
             // for the menu's copy item.
